The games and leaderboard screen always opens on the games tab. Nothing can send the user straight to another page, such as the game feeds or the finals. Callers that want that today would have to reach into the fragment's views after it is shown.

The screen should accept a page to open on. The toolbar title shown when the app bar collapses must match that page from the start. A screen that is recreated or comes back into view should return to the page last selected, not jump back to games. Creating the fragment without arguments must keep opening on games.

Right now onActivityCreated fills the adapter with six pages in a fixed order and attaches it with setAdapter and setupWithViewPager. Nothing moves the pager afterwards, so it sits on position 0, the games page. A little further down, currentTitle is seeded with adapter.getPageTitle(0). The offset listener pushes that string to the toolbar once the app bar scrolls up by tabLayoutHeight or more. Both the visible page and the collapsed title are hard-wired to page 0.

The gap is that there is no way to ask for another page. ActivityMain builds the screen with a plain new FragmentGamesAndLeaderboard(), and there is no factory or argument a caller could use instead. A host that wants to land the user on the feeds page can only wait for the view and then drive the ViewPager itself. That couples it to the bound views, which get cleared in onDestroyView.

I want a newInstance(int) factory that stores the wanted page in the fragment arguments. This is the usual way to hand parameters to a framework fragment, and the arguments survive recreation. The no-argument constructor stays, so ActivityMain and the tests that create the fragment directly keep opening on games. Callers need names for the pages, so I am adding public PAGE_ constants from PAGE_GAMES (0) to PAGE_GAME_FEEDS (5). They match the order of the addPage calls. The comment above those calls already says that order fixes tab order, so I am rewording it to say the order must also match the constants.

I considered a public method to switch pages on a live instance instead of an argument. It needs the view to exist, and the fragment is often created well before its view. Storing the request in the arguments avoids that timing problem.

The factory checks its input against PAGE_GAMES and PAGE_GAME_FEEDS and throws IllegalArgumentException("No such page: " + startPage) for anything else. So newInstance(6) fails at the call site instead of later inside the pager. A bundle can still arrive with a bad value some other way, for example a hand-built one or a stale saved state. So the code that reads it clamps the result into 0 to adapter.getCount() - 1, which is 0 to 5 with the six pages. With an empty adapter the max with 0 keeps the index at 0.

Picking the page takes three sources, in this order. A saved instance state wins, because it reflects what the user last chose. Next comes the page this same instance was showing if its view is being rebuilt, for example after coming back from the back stack with a null savedInstanceState. Then the argument, and last PAGE_GAMES. I am putting this in a small private resolveStartPage helper so the order is written once and can be read on its own.

To know the "page this instance was showing" without touching views, I am adding a currentPage field next to currentTitle. It starts at a private NO_PAGE of -1, meaning the screen has never been shown. It is set to the start page when currentTitle is seeded, and to pos in onTabSelected. onSaveInstanceState writes the field under its own key, and only when it is not NO_PAGE. I am deliberately not reading vpGamesLeaderBoard.getCurrentItem() there. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, when unbinder.unbind() has already nulled the bound fields, and reading the pager would then throw.

The start page is applied right after setupWithViewPager with setCurrentItem(startPage, false), without animation, so the user never sees the pager slide over from games. The call is skipped when the pager is already on that page. setupWithViewPager hooks the TabLayout to the pager's page changes, so the tab strip follows on its own. Our onTabSelected listener is not installed yet at that point, though, so the title would not be updated by it. That is why the later seeding line uses startPage in place of the literal 0 and also sets currentPage. The comment above it changes to say it seeds from the start page rather than page 0.

Take newInstance(PAGE_GAME_FEEDS) with tabLayoutHeight at 144. Today no such call exists, and a fresh screen opens on games. At an offset of -150, -150 is not above -144, so the toolbar shows the games title. With the change, startPage resolves to 5, the pager opens on the feeds page, and currentTitle is the game_feeds string. The same offset of -150 shows that title. At -100 the section name comes back, as before, since that branch is unchanged.

Now suppose the user is on the semi finals tab when the activity is recreated. onTabSelected has already set currentPage to 3, and onSaveInstanceState stores 3. On the rebuild, resolveStartPage sees the saved state, so 3 beats the argument. The pager goes to 3, and currentTitle is seeded with the semi_final string before any offset change arrives. Under the present lines currentTitle is seeded with page 0 regardless. The title is then only corrected if the pager's own view-state restore probably fires a tab selection after the listener is installed. With the change, the start page and title agree from the first frame, whether or not that restore happens.

A plain new FragmentGamesAndLeaderboard() has no arguments, currentPage is NO_PAGE and savedInstanceState is null. resolveStartPage returns PAGE_GAMES, which equals the pager's current item, so setCurrentItem is skipped. currentTitle is seeded from page 0 exactly as today. The existing callers see no difference.

The file header describes what onActivityCreated does and how the title tracks the tabs. I am extending it by a sentence so it mentions the start page and the return to the last selected page. The javadoc on currentTitle, which says it starts as page 0's title, becomes false and is reworded to say it starts as the start page's title.

A test should create the fragment with newInstance(PAGE_FINALS), add it the way the games test already does, and check that the pager's current item is 4. It should also check that collapsing the app bar puts the finals title on the toolbar. A second case should check that newInstance(-1) and newInstance(6) throw IllegalArgumentException. A third should select a tab, save and recreate the fragment, and check that the pager comes back on that tab. The existing test that adds the fragment with its plain constructor should keep passing unchanged, which pins down the default of opening on games.

@@ -5,7 +5,8 @@
  * listeners that share currentTitle and collapsed. When the app bar scrolls up by at least the tab
  * strip's height, the host toolbar shows the selected tab's title; otherwise it shows the section
  * name. Selecting a tab updates currentTitle, and retitles the toolbar at once only while
- * collapsed.
+ * collapsed. The screen opens on the games page unless newInstance(int) names another page, and
+ * a recreated or re-shown screen returns to the page that was last selected.
  */
 package ph.com.galneto;
 
@@ -38,6 +39,26 @@
 
 public class FragmentGamesAndLeaderboard extends Fragment {
 
+    /** Position of the games page, the page shown when no other page is asked for. */
+    public static final int PAGE_GAMES = 0;
+    /** Position of the eliminations page. */
+    public static final int PAGE_ELIMINATIONS = 1;
+    /** Position of the quarter finals page. */
+    public static final int PAGE_QUARTER_FINALS = 2;
+    /** Position of the semi finals page. */
+    public static final int PAGE_SEMI_FINALS = 3;
+    /** Position of the finals page. */
+    public static final int PAGE_FINALS = 4;
+    /** Position of the game feeds page, the last page. */
+    public static final int PAGE_GAME_FEEDS = 5;
+
+    /** Argument key holding the page to open on, set by newInstance(int). */
+    private static final String ARG_START_PAGE = "start_page";
+    /** Saved-state key holding the page that was selected when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Value of currentPage before the screen has been shown once. */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.app_bar_layout) AppBarLayout appBarLayout;
     @BindView(R.id.tlGamesLeaderBoard) TabLayout tlGamesLeaderBoard;
     @BindView(R.id.vpGamesLeaderBoard) ViewPager vpGamesLeaderBoard;
@@ -50,16 +71,41 @@
      */
     private int tabLayoutHeight;
     /**
-     * Title of the selected tab, shown in the toolbar while collapsed; it starts as page 0's
-     * title.
+     * Title of the selected tab, shown in the toolbar while collapsed; it starts as the start
+     * page's title.
      */
     private String currentTitle;
+    /**
+     * Position of the selected page, kept in step with currentTitle. It is NO_PAGE until the
+     * screen has been shown once, and is saved from this field rather than from the pager, whose
+     * bound field is cleared once the view is destroyed.
+     */
+    private int currentPage = NO_PAGE;
     /**
      * True while the app bar has scrolled up by at least tabLayoutHeight, so a tab change can
      * retitle the toolbar right away.
      */
     private boolean collapsed = false;
     private TabPagerAdapter adapter;
+
+    /**
+     * Creates the screen opened on the given page instead of the games page, for example
+     * PAGE_GAME_FEEDS to land straight on the feeds. Creating the fragment with its no-argument
+     * constructor still opens on PAGE_GAMES.
+     *
+     * @param startPage one of the PAGE_ constants
+     * @throws IllegalArgumentException if startPage is not a page of this screen
+     */
+    public static FragmentGamesAndLeaderboard newInstance(int startPage) {
+        if (startPage < PAGE_GAMES || startPage > PAGE_GAME_FEEDS) {
+            throw new IllegalArgumentException("No such page: " + startPage);
+        }
+        FragmentGamesAndLeaderboard fragment = new FragmentGamesAndLeaderboard();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +128,8 @@
 
         context = getActivity();
         // Uses the child fragment manager, so the pages belong to this fragment. Page order fixes
-        // tab order: position 0 is the games page and position 5 the feeds page.
+        // tab order and must match the PAGE_ constants: PAGE_GAMES (0) is the games page and
+        // PAGE_GAME_FEEDS (5) the feeds page.
         adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.addPage(GamesFragment.newInstance(), context.getResources().getString(R.string.games));
         adapter.addPage(FragmentEliminations.newInstance(), context.getResources().getString(R.string.elimination));
@@ -96,6 +143,13 @@
         // must be set and filled first.
         vpGamesLeaderBoard.setAdapter(adapter);
         tlGamesLeaderBoard.setupWithViewPager(vpGamesLeaderBoard);
+        // Moves to the start page without animation. The tab listener below isn't installed yet,
+        // so currentTitle and currentPage are seeded by hand further down; the tab strip follows
+        // the pager on its own.
+        final int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != vpGamesLeaderBoard.getCurrentItem()) {
+            vpGamesLeaderBoard.setCurrentItem(startPage, false);
+        }
         tlGamesLeaderBoard.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.tw__solid_white)));
         tlGamesLeaderBoard.setSelectedTabIndicatorColor(Color.WHITE);
         tlGamesLeaderBoard.setSelectedTabIndicatorHeight(UtilsApp.dpToPx(3.0F));
@@ -119,6 +173,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
+                currentPage = pos;
                 // currentTitle is kept up to date even while expanded, so the next collapse shows
                 // the right tab.
                 currentTitle = adapter.getPageTitle(pos).toString();
@@ -138,9 +193,10 @@
             }
         });
 
-        // Seeds currentTitle with page 0, so a collapse before any tab is chosen shows the first
-        // page's title.
-        currentTitle = adapter.getPageTitle(0).toString();
+        // Seeds currentTitle and currentPage with the start page, so a collapse before any tab is
+        // chosen shows the title of the page the screen opened on.
+        currentPage = startPage;
+        currentTitle = adapter.getPageTitle(startPage).toString();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -173,6 +229,37 @@
         Log.d("games","fragGamesLeaderDestroy");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the pager: this can run after onDestroyView, once the
+        // bound views are cleared.
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page saved before a recreation wins, then the page this
+     * instance showed before its view was rebuilt, then the page passed to newInstance(int), then
+     * PAGE_GAMES. The result is clamped to the adapter's pages, so a stale or hand-made bundle
+     * can't point past the last tab.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_GAMES;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_START_PAGE, PAGE_GAMES);
+        }
+        if (currentPage != NO_PAGE) {
+            page = currentPage;
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
     /**
      * Wraps the title in the display typeface, pushes it to the host toolbar and returns the span
      * it applied.
